If the Open Measurement script download fails even once, for example because the app starts without a connection, tracking never recovers for the rest of the process. Every later viewability and video call is parked and never replayed, and the parked maps keep growing. The download should be retried a few times, waiting longer between tries, and parked calls should be replayed if a later try succeeds. If every try fails, the tracker should stop holding calls it can never use instead of accumulating them forever.

Right now the constructor activates OMID and sends one GET for the script through a fresh Volley queue. The success listener stores the response in omSdkScript and calls flushPending. The error listener is empty, and the comment above the request says so: a download error leaves omSdkScript null and keeps every call parked. Both trackViewability and dispatchVideoEvents check omActivated together with omSdkScript, and when either is missing they fall into the parking branch. So one failed request decides the fate of the whole tracker for as long as it lives. The one instance is created once in AnalyticsTrackerList, so in practice that means the whole process.

The parking branches make this worse. trackViewability puts the view into pendingViews on every call, and dispatchVideoEvents merges each batch of events into pendingEvents, copying the old array and the new one into a fresh JSONArray each time. With no script ever arriving, nothing drains these maps. An ad that sends video events throughout playback builds an ever-longer array and still holds its last view, all for a replay that cannot happen.

What I want is a bounded retry. There should be four attempts in total, the first one included. The waits before the second, third and fourth attempts are 2000, 4000 and 8000 ms, computed as a base delay shifted left by the number of attempts already made minus one. If any attempt succeeds, the existing success listener runs unchanged: it stores the script and calls flushPending, so parked views and events replay as they do today. If the fourth attempt fails, the tracker gives up. It clears pendingViews and pendingEvents, logs one error, and sets a flag so the two parking branches stop storing anything new.

Volley itself suggests another way: give the StringRequest a retry policy. As far as I know, Volley's retry policy only covers timeouts and authentication failures. A missing connection comes back straight away as an error without retrying, and that is exactly the case where the app starts offline. The built-in policy also retries within a few seconds, too soon to outlast a short outage. Retrying at the application level on the error listener covers every kind of failure and lets me choose delays that stretch over about fourteen seconds in total.

To support this, the request moves out of the constructor into its own method that raises an attempt counter and adds a new StringRequest to a queue kept in a field. The constructor now creates the queue once with Volley.newRequestQueue and calls that method, all still inside the existing try, so an exception there still sets omActivated to false and logs as before. Keeping the queue in a field avoids making a new queue, with its own worker threads, on every retry. The URL literal moves into that method unchanged.

The error listener calls a second method that either schedules the next attempt or gives up. Scheduling uses new Handler(Looper.getMainLooper()).postDelayed, matching how trackVideoEvent already posts to the main thread. Volley delivers error responses on the main thread, so the counter, the abandon flag and the pending maps are only touched there once the first request is on its way. The first increment happens on the constructor's thread before the request is queued, so nothing else reads the counter at that point. dispatchVideoEvents always runs from a main-thread post. trackViewability works with views, so it is probably called on the main thread as well.

Some examples. Today, if the first request fails and a view arrives for an ad, pendingViews holds it forever. With the change, suppose the attempt at 2000 ms succeeds: omSdkScript is set, flushPending runs, and trackViewability replays that view, creating the session and reporting the impression. Now suppose all four attempts fail. After the last failure, at about fourteen seconds plus the request times, both maps are cleared. A later video batch such as [videoStart] for that ad reaches the parking branch, logs the same "OM SDK not activated" warning, and returns without storing anything, where today it would keep a growing array.

I keep the warning text in both parking branches as it is, so log output for the not-ready case does not change. Only the storing is skipped after giving up. The early return in dispatchVideoEvents stays, and so does the order of the merge, with older parked events before newer ones. The merge simply moves inside the new condition.

Edge cases. If omActivated is false but the download succeeds, behaviour is the same as today: calls are still parked, because the condition checks both values. That activation path is a separate problem and I leave it alone. Once the flag is set it never resets, and the retry never starts again; a later success cannot happen because no request is outstanding. A retry runnable is only posted from the error path, so a successful download never causes another request. If the constructor throws before the queue exists, no download is ever sent, so the retry code never sees a null queue.

Three comments need updating. The constructor comment claiming a download error is ignored becomes false and is replaced by a description of the new method. The file header, which says calls are parked until both steps succeed, gains a sentence about the retries and about dropping parked calls after the last failure. The parking comment in dispatchVideoEvents gains a line explaining why nothing is stored once the download has been abandoned.

A test should stub the queue so every request fails, then check that the attempts are posted with delays of 2000, 4000 and 8000 ms. After the fourth failure it should check that both pending maps are empty and that a further trackViewability or video batch leaves them empty. A second test should fail the first attempt and succeed on the second, then assert that a view parked in between is replayed through flushPending and produces exactly one impression.

Nothing seen by callers changes. The public methods keep their signatures, and AnalyticsTrackerList still constructs the tracker with no arguments. The only new import is RequestQueue, from the Volley library the file already uses, and every new field is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Bridges ad events to the Open Measurement SDK. The constructor activates OMID and downloads its
  * JavaScript; until both succeed, viewability and video calls are parked in pendingViews or
- * pendingEvents, and flushPending replays them once the script arrives. When ready,
+ * pendingEvents, and flushPending replays them once the script arrives. A failed download is
+ * retried a few times with growing delays; after the last failure the parked calls are dropped
+ * and no new ones are parked. When ready,
  * trackViewability creates one started AdSession per ad (with VideoEvents for the two in-feed
  * video types), registers the ad view and friendly obstructions, and reports the impression once
  * per ad. Video events are posted to the main thread and mapped onto VideoEvents calls. Events
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -97,29 +100,78 @@
      * videoStart data and events captured when events arrive before the ad's session exists.
      */
     private Map<NtvAdData, VideoMeta> videoMetas = new HashMap<NtvAdData, VideoMeta>();
+    /**
+     * Total download attempts for the OM SDK script, the first one included.
+     */
+    private static final int MAX_SCRIPT_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long SCRIPT_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Queue reused for every download attempt of the OM SDK script.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Download attempts made so far, the first one included.
+     */
+    private int scriptDownloadAttempts = 0;
+    /**
+     * Set once the last allowed attempt fails; calls are then no longer parked.
+     */
+    private boolean scriptDownloadAbandoned = false;
 
     public OmTracker() {
         try {
             final Context context = AppUtils.getInstance().getContext();
             omActivated = Omid.activateWithOmidApiVersion(Omid.getVersion(), context);
-            // Volley delivers responses on the main thread, so flushPending replays parked calls
-            // there. A download error is ignored, which leaves omSdkScript null and keeps every
-            // call parked.
-            StringRequest omStringRequest = new StringRequest(Request.Method.GET, "https://cdn.example/omsdk-v1.js", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    omSdkScript = response;
-                    flushPending();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            Volley.newRequestQueue(context).add(omStringRequest);
+            requestQueue = Volley.newRequestQueue(context);
+            downloadOmSdkScript();
         } catch (Exception e) {
             omActivated = false;
             logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the OM SDK script. Volley delivers both outcomes on the main thread, so a success
+     * replays parked calls there through flushPending, and a failure schedules the next attempt.
+     */
+    private void downloadOmSdkScript() {
+        scriptDownloadAttempts++;
+        StringRequest omStringRequest = new StringRequest(Request.Method.GET, "https://cdn.example/omsdk-v1.js", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                omSdkScript = response;
+                flushPending();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onOmSdkScriptDownloadFailed();
+            }
+        });
+        requestQueue.add(omStringRequest);
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds before the second, third and fourth attempts. After the last
+     * failure the parked calls can never be replayed, so they are dropped and no more are kept.
+     */
+    private void onOmSdkScriptDownloadFailed() {
+        if (scriptDownloadAttempts < MAX_SCRIPT_DOWNLOAD_ATTEMPTS) {
+            long delay = SCRIPT_RETRY_BASE_DELAY_MS << (scriptDownloadAttempts - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadOmSdkScript();
+                }
+            }, delay);
+        } else {
+            scriptDownloadAbandoned = true;
+            pendingViews.clear();
+            pendingEvents.clear();
+            logger.error("OM SDK script download failed after " + scriptDownloadAttempts + " attempts");
         }
     }
 
@@ -385,15 +437,18 @@
                 } else {
                     // OMID is not ready, so these events are appended after any already parked for
                     // this ad. For example, parked [videoStart] plus new [25%] becomes
-                    // [videoStart, 25%].
-                    JSONArray pending = pendingEvents.get(ad);
-                    if (pending != null) {
-                        JSONArray merged = new JSONArray();
-                        for (int i = 0; i < pending.length(); i++) merged.put(pending.opt(i));
-                        for (int i = 0; i < eventsToFire.length(); i++) merged.put(eventsToFire.opt(i));
-                        eventsToFire = merged;
+                    // [videoStart, 25%]. Once the script download is abandoned nothing will replay
+                    // them, so they are not parked at all.
+                    if (!scriptDownloadAbandoned) {
+                        JSONArray pending = pendingEvents.get(ad);
+                        if (pending != null) {
+                            JSONArray merged = new JSONArray();
+                            for (int i = 0; i < pending.length(); i++) merged.put(pending.opt(i));
+                            for (int i = 0; i < eventsToFire.length(); i++) merged.put(eventsToFire.opt(i));
+                            eventsToFire = merged;
+                        }
+                        pendingEvents.put(ad, eventsToFire);
                     }
-                    pendingEvents.put(ad, eventsToFire);
                     logger.warning("OM SDK tracking not called. OM SDK not activated");
                     return;
                 }
@@ -465,7 +520,10 @@
                 logger.info("OM SDK tracking not called. No ad available");
             }
         } else {
-            pendingViews.put(data, view);
+            // Once the script download is abandoned nothing will replay parked views.
+            if (!scriptDownloadAbandoned) {
+                pendingViews.put(data, view);
+            }
             logger.warning("OM SDK tracking not called. OM SDK not activated");
         }
     }
